The test server can only hand back a whole track, a 404, an HTML page or a slow stream. Two everyday failures of real hosts are never exercised. One is a redirect to where the audio actually lives. The other is a connection that drops partway through a body whose length was declared. Nothing checks that a redirected track still lands in the cache under the URL that was asked for. Nothing checks that a cut-short body ends in ERROR instead of a half file marked as downloaded. Both should be covered, along with a count of how many requests a plain download makes.

The server in setUp picks its behaviour from the start of the request path. A path under /missing gets a 404 with no body. A path under /slow gets a chunked body that the two latches hold open. Everything else falls through to the final branch, which declares a length of TRACK.length, 20,000 bytes, and writes the whole array. A request for /truncated.mp3 or /moved.mp3 today therefore gets the full track in a single response, and requests ends at 1. The server simply has no way to misbehave in the two ways I care about.

The first gap is redirects. Audio hosts often answer the published URL with a 302 that points somewhere else. The downloader probably uses HttpURLConnection, which follows same-protocol redirects by default. Nothing pins down that this still holds, though, or that the cache keeps its entry under the URL it was given and not under the target. If the downloader ever turns off redirect following, a redirected track would get a 302 with an empty body. I want a test that shows that going wrong.

The second gap is a body that stops early. The HTTP error test covers a refusal before any body arrives. The cancel test covers the client deciding to stop. Nothing covers the server promising 20,000 bytes, sending fewer, and going away. That is the case where a careless downloader renames its .part file and reports DOWNLOADED for a file a quarter of the right size. The assertions the cancel test makes about the final file and the .part file are exactly the ones I want here, with ERROR in place of CANCELLED.

For the redirect I add a branch for paths under /moved. It sets a Location header to url("track.mp3") and sends 302 with a length of -1, so headers go out with no body. The handler is a lambda inside setUp, so calling the instance method url from it is fine, and by then the server has its port. The Content-Type header is set before the branches and will say audio/mpeg on the 302 as well. That does no harm, because a client following the redirect reads the type of the final response.

For the cut-short body I add a branch for paths under /truncated. It declares TRACK.length, writes the first 5,000 bytes and flushes. Then it closes the body stream. The JDK server's fixed-length stream refuses to close short of its declared length. It closes the exchange, which drops the connection, and throws an IOException saying too few bytes were written. I catch that exception inside the branch. Letting it escape the handler would only push the same failure into the server's own logging. The shared exchange.close() at the end then runs on an exchange that is already closed and does nothing more. The comment above it currently claims it is what closes the exchange on every branch, so I mend it to mention this case.

The catch needs java.io.IOException, which the file does not import yet. The existing catch in the slow branch uses Exception, but there I want to swallow only the close failure I am provoking.

I considered a flaky path that truncates only its first request, so that the test could then retry and succeed. That would mix two questions. One is whether a dropped body is reported as an error. The other is whether the cache accepts a fresh download for an entry in ERROR, which is a separate policy. I keep the truncated path truncated every time and test only the failure.

I also considered passing an explicit redirect target in the query string, but nothing else in the server reads query strings. The fixed path prefixes match how /missing and /slow already work. A fixed target of track.mp3 is enough, because TRACK is the only body the server has.

The redirect test asks the cache to download url("moved.mp3") and asserts download returns true. It drains and awaits DOWNLOADED, then checks a few things. Requests should be 2, one for the 302 and one for the track. The file at cache.getPath(from) should equal TRACK byte for byte. The last AudioCache DOWNLOADED broadcast should carry that same path as its TO_PATH extra. Finally, cache.contains(url("track.mp3")) should be false, which catches a cache that quietly re-keys itself on the final URL. Under the present server, a request for moved.mp3 would already produce DOWNLOADED with requests at 1. With the redirect branch, a downloader that does not follow redirects would never reach DOWNLOADED, and the await would fail after about five seconds.

The truncated test downloads url("truncated.mp3"), drains and awaits ERROR. It then asserts that isCached is false and that the item's downloaded flag is false. Neither the file at getPath(from) nor its .part companion may exist. The last ERROR broadcast must name from in its FILE extra, and no AudioCache DOWNLOADED broadcast may have been sent at all. That last check is the sharpest one. A downloader that reads until end of stream and never compares the byte count with the declared length could report success. In that case the await for ERROR fails, or the missing-DOWNLOADED assertion does. Today the same URL would get 20,000 bytes and end in DOWNLOADED. With the new branch, it gets 5,000 bytes and then a closed socket.

Whether the client sees the early close as an IOException or as a quiet end of stream depends on the JDK's HTTP client. The downloader probably has to compare what it read with the Content-Length either way. That is the behaviour I want pinned, so the test checks the outcome and not the mechanism.

I also sharpen downloadsARemoteTrackIntoTheCache with assertEquals(1, requests) once DOWNLOADED is reached. It gives the redirect test's count of 2 a baseline. It also catches a downloader that makes a separate probe request before the transfer, which would otherwise slip by. The counter is volatile and incremented on the server thread, and the assertion runs after the await, when the single request has been served.

The header comment lists what the server returns, so it gains the redirect and the cut-short body. The comment about the content type still holds as it stands. Both new paths end in .mp3, so neither trips the text/html refusal. Existing tests keep all their checks. tearDown still opens both latches and stops the server, and neither new branch waits on a latch.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService and FileDownloader against an in-process HttpServer on a free local
- * port. The server returns a 20,000-byte track, a 404, an HTML page, or a slow response that
- * latches hold open. AsyncTasks run inline, drain runs the services the cache starts, and await
+ * port. The server returns a 20,000-byte track, a 404, an HTML page, a redirect to the track, a
+ * body cut short of its declared length, or a slow response that latches hold open. AsyncTasks
+ * run inline, drain runs the services the cache starts, and await
  * polls a condition while idling the main looper. Each test drives the cache through its public
  * calls, then checks its state, the files on disk and the broadcasts it sent.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -92,6 +94,24 @@
             if (path.startsWith("/missing")) {
                 // A length of -1 sends headers only, with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/moved")) {
+                // Points the client at the full track, so the client has to follow it with a
+                // second request.
+                exchange.getResponseHeaders().set("Location", url("track.mp3"));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.startsWith("/truncated")) {
+                // Promises the whole track but sends only its first 5,000 bytes, then drops the
+                // connection, as a network that fails mid-transfer would.
+                exchange.sendResponseHeaders(200, TRACK.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(TRACK, 0, 5000);
+                body.flush();
+                try {
+                    // Closing short of the declared length makes the server drop the connection.
+                    body.close();
+                } catch (IOException expected) {
+                    // too few bytes were written, as intended
+                }
             } else if (path.startsWith("/slow")) {
                 // A length of 0 selects chunked encoding, so the client cannot know the total size
                 // and keeps reading until the body ends.
@@ -115,7 +135,8 @@
                 exchange.getResponseBody().write(TRACK);
             }
             // Closes the exchange on every branch, including after a write failed because the
-            // client went away.
+            // client went away. After the truncated branch the exchange is already closed and
+            // this does nothing more.
             exchange.close();
         });
         server.start();
@@ -197,6 +218,8 @@
         // checked right after drain.
         await(() -> cache.getStatus(from) == CacheItem.CacheState.DOWNLOADED);
 
+        // A plain download costs exactly one request.
+        assertEquals(1, requests);
         assertTrue(cache.getItem(from).downloaded);
         assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(from)).toPath()));
         // Index 1, the second reported state, must be DOWNLOADING.
@@ -206,6 +229,22 @@
         // was passed to download.
         assertEquals(cache.getPath(from), done.getStringExtra(PKG + ".extra.TO_PATH"));
         assertTrue(done.getBooleanExtra(PKG + ".extra.AUTOPLAY", false));
+    }
+
+    @Test
+    public void followsARedirectToTheTrack() throws Exception {
+        String from = url("moved.mp3");
+        assertTrue(cache.download(from, false, false));
+        drain();
+        await(() -> cache.getStatus(from) == CacheItem.CacheState.DOWNLOADED);
+
+        // One request for the redirect and one for the track it points to.
+        assertEquals(2, requests);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(from)).toPath()));
+        Intent done = lastBroadcast(".AudioCache.broadcast.DOWNLOADED");
+        assertEquals(cache.getPath(from), done.getStringExtra(PKG + ".extra.TO_PATH"));
+        // The entry stays under the URL that was asked for, not the one the server pointed to.
+        assertFalse(cache.contains(url("track.mp3")));
     }
 
     @Test
@@ -247,6 +286,25 @@
         assertEquals(url("page.html"), error.getStringExtra(PKG + ".extra.FILE"));
         String message = error.getStringExtra(PKG + ".extra.ERROR_MESSAGE");
         assertTrue(message, message.contains("text/html"));
+    }
+
+    @Test
+    public void aBodyCutShortEndsInError() throws Exception {
+        String from = url("truncated.mp3");
+        cache.download(from, false, false);
+        drain();
+        // The server declares 20,000 bytes but sends 5,000, so the transfer must not count as
+        // finished.
+        await(() -> cache.getStatus(from) == CacheItem.CacheState.ERROR);
+
+        assertFalse(cache.isCached(from));
+        assertFalse(cache.getItem(from).downloaded);
+        // Neither the partial file nor its .part file may remain.
+        assertFalse(new File(cache.getPath(from)).exists());
+        assertFalse(new File(cache.getPath(from) + ".part").exists());
+        Intent error = lastBroadcast(".AudioCache.broadcast.ERROR");
+        assertEquals(from, error.getStringExtra(PKG + ".extra.FILE"));
+        assertEquals(null, lastBroadcast(".AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
